While someone swipes through the articles of a feed, the activity title shows only the feed title. It never says which article is open or how many there are, so readers cannot tell whether two or two hundred are left. Whoever opens the article pager should be able to ask for the position to appear after the feed title, as in "News (2/12)". The position must be right for the first page and follow every page change. A feed with a single article keeps its plain title, and screens that do not ask for the position must look as they do today.

The pager takes its title from the feed exactly once. In onCreate the feed is looked up by its mid, and if both the feed and the activity are non-null, activity.setTitle receives feed.title. After that, paging does not touch the title. onPageSelected reads the article at the position, calls adapter.triggerLigatus and publishes the article event, but it never uses the position to tell the reader anything.

The information needed is already there. The articles are copied into a detached list, and onPageSelected reads articles[position], so a pager position is a plain index into that list. The reader-facing number is therefore position + 1, and the total is articles.size. No further Realm query is needed, and the total cannot disagree with the list that the fragment itself indexes.

Take a feed titled "News" with twelve enabled articles, opened at the second newest. At present the title is "News", and after a swipe to the next page it is still "News". With the position requested, onViewCreated ends with "News (2/12)", and the swipe calls onPageSelected(2), which gives "News (3/12)". With the position not requested, the title is "News" both times, exactly as now.

The first page needs separate attention. ViewPager reports a selection only when the current item changes, so calling setCurrentItem(0, false) on a pager that already stands on page 0 does not lead to onPageSelected. If I updated the title only from onPageSelected, opening the newest article would show "News" until the first swipe, while opening any other article would show a position at once. So onViewCreated also sets the title, after the jump to the selected article, from viewPager.currentItem. For the newest of twelve articles that gives "News (1/12)".

When the selected article is not at index 0, the title is set twice during onViewCreated: once through the selection callback and once directly. Both calls compute the same text from the same position, so the second one is harmless. I prefer that to a condition that tries to predict whether ViewPager has already reported the page. The direct call also covers a missing or unmatched selected id, because it reads the actual current item instead of the argument.

I make this an option rather than a new default. The title is visible on every screen that uses this pager, and a long feed title followed by a counter may not fit everywhere. FeedArticleAdapter creates the fragment with the feed mid and the article mid only, and that call has to keep compiling and keep its plain title. So newInstance gets a third parameter, showPosition, which defaults to false.

A Kotlin default value alone does not help a Java caller, which would then have to pass all three arguments. I put @JvmOverloads on newInstance so that the two-argument form still exists as a real method. I do not know of such a caller, but the annotation costs nothing and keeps the signature compatible.

The flag travels in the arguments bundle under its own key, like the two ids, instead of being set as a property on the new instance. The framework keeps a fragment's arguments when it recreates the fragment, whereas a property set by the creator would be lost, and the counter would vanish after a rotation. onCreate reads it with false as the fallback, so a bundle without the key behaves as if the option were off.

The feed title has to outlive onCreate, since later page changes need it again. I store feed?.title as a string rather than keeping the feed object, because feed is a managed Realm object and a page callback should not depend on it. The existing setTitle call in onCreate stays as it is. It still sets the plain title early, and the position follows once the pager exists.

There are two cases in which the feed title is null: no feed has the given mid, or the feed has no title. In both, the position update returns without touching the activity title. For an unknown feed this matches the comment in onCreate, which says that the title is then left unchanged. Showing a bare "(2/12)" after nothing, or after another screen's title, would be worse than showing no counter.

A total of one deserves its own rule. "News (1/1)" tells the reader nothing that the single page does not already show, so the composed title is just the feed title when fewer than two articles exist. The same rule covers an empty list, where currentItem is 0 and a naive format would produce the nonsensical "News (1/0)". I put the composition into a small companion function, titleWithPosition, that takes the title, the position and the count. It needs neither an activity nor a pager, so these boundaries can be checked in a plain unit test.

I considered ViewPager's page titles, which a title strip in the layout could display. That would require changes in the adapter and in the layout, and it would add a second title area to the screen. The activity title already belongs to this fragment's job, so extending it is the smaller step. I also leave the title alone in onDestroyView. The next screen may have set its own title by then, and resetting ours could overwrite it.

View recreation works without extra state. If the fragment's view is rebuilt while the fragment itself survives, onCreate does not run again, but onViewCreated does, and it sets the title from the current item. ViewPager restores its own page after that, and a restored page that differs from the current one should arrive through onPageSelected and correct the title. I should still check this once on a device with a rotation in the middle of a feed. The header comment, which describes where the title comes from, also has to mention the position.

Tests should pin down titleWithPosition first: ("News", 0, 12) gives "News (1/12)", ("News", 11, 12) gives "News (12/12)", and counts of 1 and 0 both give "News". A fragment test with the option on should open the newest article and expect the first position without any swipe, then change the page and expect the next one. A second fragment test should use the two-argument newInstance and expect the plain feed title before and after a page change. An unknown feed mid with the option on should leave the activity title untouched.

@@ -2,6 +2,8 @@
  * Shows the enabled articles of one feed in a swipeable ViewPager, opened at a chosen article.
  * onCreate opens Realm, copies that feed's articles (disabled ones excluded, newest
  * publicationDate first) into a detached list and sets the activity title from the feed.
+ * If the creator asked for it with showPosition, the title also carries the position of the
+ * shown article, e.g. "News (2/12)", and is renewed on every page selection.
  * onCreateView builds the adapter on that list and registers the fragment as page listener, and
  * onViewCreated jumps to the selected article. Each page selection calls adapter.triggerLigatus
  * and publishes an RSS_FEED_ARTICLE event. onDestroyView unregisters and clears the adapter, while
@@ -31,6 +33,18 @@
     lateinit var viewPager: ViewPager
     lateinit var adapter: ArticlePagerAdapter
 
+    /**
+     * Whether the activity title shows the position of the current article, read from the
+     * arguments in onCreate.
+     */
+    private var showPosition = false
+
+    /**
+     * Title of the feed, kept as a plain string so that page changes need no Realm access. Null
+     * when the feed is unknown or has no title.
+     */
+    private var feedTitle: String? = null
+
     companion object {
 
         /**
@@ -40,14 +54,45 @@
 
         val EXTRA_SELECTED_ARTICLE_MID = "EXTRA_SELECTED_ARTICLE_MID"
 
-        fun newInstance(feedMid: String, selectedArticleMid: String): KSArticlePagerFragment {
+        /**
+         * Argument key of the flag that adds the article position to the activity title. A missing
+         * value counts as false.
+         */
+        val EXTRA_SHOW_POSITION = "EXTRA_SHOW_POSITION"
+
+        /**
+         * Creates a pager over the enabled articles of the feed, opened at the selected article.
+         *
+         * With showPosition the activity title reads like "News (2/12)" and follows the pages;
+         * without it the title is the plain feed title.
+         */
+        @JvmOverloads
+        fun newInstance(
+                feedMid: String,
+                selectedArticleMid: String,
+                showPosition: Boolean = false
+        ): KSArticlePagerFragment {
             val fragment = KSArticlePagerFragment()
             val args = Bundle()
             args.putString(EXTRA_FEED_MID, feedMid)
             args.putString(EXTRA_SELECTED_ARTICLE_MID, selectedArticleMid)
+            args.putBoolean(EXTRA_SHOW_POSITION, showPosition)
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * Composes the title for the article at the zero-based position out of count articles,
+         * e.g. ("News", 1, 12) gives "News (2/12)".
+         *
+         * With fewer than two articles there is nothing to page through, so the feed title is
+         * returned as it is.
+         */
+        fun titleWithPosition(feedTitle: String, position: Int, count: Int): String {
+            if (count < 2) return feedTitle
+
+            return "$feedTitle (${position + 1}/$count)"
         }
 
     }
@@ -69,6 +114,10 @@
 
         // findFirst gives null when no feed has this mid, and the title is then left unchanged.
         val feed = realm.where(KCFeed::class.java).equalTo("mid", feedMid).findFirst()
+
+        // Both are needed again whenever the page changes, see updatePositionTitle.
+        showPosition = arguments?.getBoolean(EXTRA_SHOW_POSITION, false) ?: false
+        feedTitle = feed?.title
 
         // Copied into a local so the null check smart-casts.
         val activity = activity
@@ -103,6 +152,10 @@
                 }
             }
         }
+
+        // onPageSelected is not called when the pager stays on page 0, so the title of the page
+        // first shown is set here.
+        updatePositionTitle(viewPager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -147,6 +200,19 @@
         val article: KCFeedArticle = articles[position]
         adapter.triggerLigatus(position)
         publishArticleEvent(article)
+        updatePositionTitle(position)
+    }
+
+    /**
+     * Shows the position of the given page in the activity title. Does nothing unless the pager
+     * was created with showPosition.
+     */
+    private fun updatePositionTitle(position: Int) {
+        if (!showPosition) return
+
+        // Without a feed title the activity title stays as it is, as in onCreate.
+        val title = feedTitle ?: return
+        activity?.setTitle(titleWithPosition(title, position, articles.size))
     }
 
 }
